A session lease gives its owner no way to learn what its hold is doing. Closing it can quietly do nothing: the session may have no slot, or the slot's token may now belong to another lease with a different start time. The owner cannot tell whether its own close freed the writer or finalization hold. It also cannot ask, before closing, whether its token is still in place. Owners need both answers to decide whether follow-up work is safe. Plain close must keep working exactly as it does today.

Today close is the only operation on the lease, and it returns nothing. Its body runs once, guarded by compareAndSet on closed. It takes SessionRegistry.lock and looks up the WriterState slot for sessionId. It then compares either writerToken (ordinal 0) or finalizationToken (ordinal 1) against the lease's startMs. Only on a match does it clear the token, save the slot and signal changed. That match result lives in a local boolean called released, declared inside the non-null-slot branch, and it is dropped when the method ends. The owner therefore cannot tell apart the case where the hold was actually freed and the cases where nothing happened. Nothing happens when the lease was already closed, when the slot was missing, or when the token held another start time.

The comment in the code gives the key example. A lease with startMs 500 leaves writerToken 700 in place. The owner of that lease still believes it held the writer until it closed, yet it had already lost its hold to another lease. No accessor exposes this, so an owner that wants to check before starting work has nothing to call.

I want two things. The first is a release method that does exactly what close does and returns the released result. The second is an isHeld query that reports, under the same lock, whether this lease's token is still the one in the slot. close stays a void Closeable method and simply delegates to release. SyneTroCapture's call to output.close() and the constructor call in SessionRegistry.openWriter are then unaffected.

I could have rewritten the whole close body to return early when compareAndSet fails. That would shift the indentation of every line inside it for no gain. Instead I keep the existing if block and hoist released out of the try as a local that starts false, declared just after waiters. Inside the block, release returns released after the waiter loop, and after the block it returns false. The slot lookup, token comparison, save, signalAll and the resumption of waiters outside the lock stay exactly as they are. So do the order and the exception thrown for an unexpected ordinal. If slot is null, released is never set and stays false, which is the right answer: nothing was freed. If the ordinal is neither 0 nor 1, IllegalEnumException propagates as before and nothing is returned.

For isHeld I add a small private helper, holds. It picks writerToken or finalizationToken by phase.ordinal() and compares the token against startMs. It throws IllegalEnumException(0) for any other ordinal, matching close. I considered making close use holds as well. However, close must also clear the matching field, and splitting the comparison from the clearing would reshape code that already works. I leave close's matching inline and accept a small duplication of the comparison. isHeld returns false at once when closed is set, because a closed lease has given up or tried to give up its hold. Otherwise it takes SessionRegistry.lock and reads the slot from SessionRegistry.sessions with the same cast close uses. It returns slot != null && holds(slot), releasing the lock in a finally.

There are edge cases. isHeld is only a snapshot: another thread may close the lease or replace the token right after the lock is released. The javadoc should say the answer can go stale rather than promise more. The closed check happens before the lock is taken, so a concurrent close can make isHeld return true just as the hold is being freed. That fits a snapshot and needs no extra locking. release called twice returns true at most once, because compareAndSet still guards the body. A release on a lease whose token was replaced returns false, and, as today, it does not save the slot, signal changed or resume the waiters.

Concrete values. A lease for phase ordinal 0 has startMs 500, and the slot has writerToken 500 with finalizationToken null. Today close clears writerToken, takes the idle waiters and saves, and the caller learns nothing. With the new code, isHeld before the call returns true. release does the same work and returns true, and isHeld afterwards returns false because closed is set. A second release returns false. Now suppose writerToken is 700 instead. Today close sets closed and leaves 700 untouched, with no signal and no result. With the new code isHeld returns false beforehand, and release returns false while leaving 700, the slot and the waiters alone.

The header comment gains a sentence naming release and isHeld. I also reword the comment on compareAndSet, because it should now say that a repeated close or release does nothing and that release then returns false. The comment about unmatched tokens keeping the waiters at their starting value stays true.

Tests should pin down the following. release returns true exactly when the token matching startMs is cleared, and false on a second call. It returns false for a missing slot and for a token with a different start time, leaving that token in place. isHeld follows the slot's token, and it turns false after close or release. Close still resumes the waiters only when both tokens end up null.

@@ -2,7 +2,9 @@
  * Releases a per-session hold when closed: the lease records which token kind it took, by
  * SessionMode, and the startMs it stored there. close clears that token in the shared
  * SessionRegistry slot while holding SessionRegistry.lock. After a release it saves the slot and
- * signals the registry's changed condition, then handles the waiters outside the lock.
+ * signals the registry's changed condition, then handles the waiters outside the lock. release does
+ * the same and reports whether this lease's token was cleared; isHeld reports whether that token is
+ * still in place.
  */
 package app.renmenia;
 
@@ -26,16 +28,58 @@
         this.closed = new AtomicBoolean(false);
     }
 
+    /**
+     * Reports whether the token this lease took is still in place in the session's slot. A closed
+     * lease never holds, and neither does one whose token now carries another start time. The
+     * answer is a snapshot taken under SessionRegistry.lock and may be stale once it returns.
+     */
+    public final boolean isHeld() {
+        if (this.closed.get()) {
+            return false;
+        }
+        ReentrantLock lock = SessionRegistry.lock;
+        lock.lock();
+        try {
+            WriterState slot = (WriterState) SessionRegistry.sessions.get(this.sessionId);
+            return slot != null && holds(slot);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean holds(WriterState slot) {
+        int ordinal = this.phase.ordinal();
+        Long held;
+        if (ordinal == 0) {
+            held = slot.writerToken;
+        } else if (ordinal == 1) {
+            held = slot.finalizationToken;
+        } else {
+            throw new IllegalEnumException(0);
+        }
+        return held != null && held.longValue() == this.startMs;
+    }
+
     @Override
     public final void close() {
-        // compareAndSet lets close run at most once per lease; a second close, from any thread,
-        // does nothing.
+        release();
+    }
+
+    /**
+     * Releases this lease's hold as close does and returns true only when this call cleared the
+     * token the lease took; false when the lease was already closed, the session has no slot, or
+     * the slot's token for this mode holds another start time.
+     */
+    public final boolean release() {
+        // compareAndSet lets release run at most once per lease; a second close or release, from
+        // any thread, does nothing and returns false.
         if (this.closed.compareAndSet(false, true)) {
             String sessionId = this.sessionId;
             SessionMode phase = this.phase;
             ReentrantLock lock = SessionRegistry.lock;
             lock.lock();
             Iterable waiters = t4.v_2.k;
+            boolean released = false;
             try {
                 WriterState slot = (WriterState) SessionRegistry.sessions.get(sessionId);
                 if (slot != null) {
@@ -45,7 +89,6 @@
                     // place.
                     int ordinal = phase.ordinal();
                     long startMs = this.startMs;
-                    boolean released;
                     // Only the hold that this lease took is released.
                     if (ordinal == 0) {
                         Long held = slot.writerToken;
@@ -81,6 +124,8 @@
             for (T4.m_2 waiter : (Iterable<T4.m_2>) waiters) {
                 ((T4.n_2) waiter).V(s4.A_2.a);
             }
+            return released;
         }
+        return false;
     }
 }
